The reader only starts a new frequency table when a frequency drops, and it ignores the "cpu" lines in the listing. If the next cluster starts at an equal or higher frequency, two clusters end up in one map and times can be overwritten. Let callers ask for tables to be separated at the "cpu" lines instead. Readers created as they are today must give unchanged results.

The loop detects a cluster boundary from the numbers alone: it hands over `stateMap` when `lastFreq` is non-zero and `freq < lastFreq`. Any line containing "cpu" hits `continue` and leaves no trace, although such a line is the better sign that another table begins. The guess works for clusters whose lowest frequency lies below the top frequency of the cluster before, and fails for other layouts.

Take the lines `cpu0`, `300 5`, `600 7`, `cpu4`, `600 2`, `900 1`. At the second 600 the comparison is 600 < 600, which is false, so there is no split. The result is a single map {300=50, 600=20, 900=10}, and the 70 recorded for the first 600 is lost. A table listed in falling order fails the other way: `cpu0`, `900 1`, `600 2`, `300 3` gives three maps with one frequency each. With the option on, the first listing gives {300=50, 600=70} and {600=20, 900=10}, and the second gives one map with all three frequencies.

I make this an optional constructor parameter, `splitAtCpuLines`, placed last and false by default. Always splitting at these lines would be simpler, but it would change the number of maps for existing readers, and whatever consumes `ThreadCpuStat` may match maps to clusters by position. `AssistStatCollector` creates readers with `TimeInStateReader()` and `TimeInStateReader(tid)`, and both calls still compile and keep the frequency-drop rule. Loosening the comparison to `<=` would be no substitute, because it still misses a cluster that starts above the previous maximum.

With the option on, a "cpu" line only records that a split is due, and the finished map is handed over when the next row of states arrives. Handing it over at the "cpu" line itself would leave `stateMap` null if the listing ended there, and the last map is probably passed to `addStates` after the loop, so that call would then receive null. Two "cpu" lines in a row cause one split at most, and the first one causes none, because the split also requires a non-null `stateMap`. Once a "cpu" line has been seen, falling frequencies no longer split anything. A listing without such lines still uses the old rule even when the option is on. Parse errors keep their present meaning: a bad number in the first row after a "cpu" line throws before the preceding map is added, just as a bad row at a frequency drop does now.

Tests should run both example listings with the option off and on. They should also cover a listing without "cpu" lines with the option on, consecutive "cpu" lines, and a trailing "cpu" line, which must not produce an extra map. The comments that describe the splitting rule need to mention the option too, since they would otherwise be wrong for readers that use it.

@@ -1,8 +1,10 @@
 /*
  * Reads time_in_state tables and splits them into one frequency-to-time map per run of rising
  * frequencies. The constructor picks the path: an explicit path wins, tid -1 selects the process
- * file and any other tid selects that thread's file. readStates skips lines containing "cpu",
- * multiplies each time by 10 and hands each finished map to addStates.
+ * file and any other tid selects that thread's file. readStates takes no states from lines
+ * containing "cpu", multiplies each time by 10 and hands each finished map to addStates.
+ * With splitAtCpuLines set, the "cpu" lines separate the maps instead of the frequencies. A listing
+ * without such lines is still split by its frequencies.
  */
 package app.cpu
 
@@ -11,7 +13,11 @@
 
 import java.io.File
 
-class TimeInStateReader(tid: Long = -1, path: String? = null) : StatSource() {
+class TimeInStateReader(
+    tid: Long = -1,
+    path: String? = null,
+    private val splitAtCpuLines: Boolean = false
+) : StatSource() {
 
     init {
         if (path != null) {
@@ -32,6 +38,9 @@
         val timeInStateInfo = ThreadCpuStat()
         var stateMap: LinkedHashMap<Long, Long>? = null
         var lastFreq: Long = 0
+        // both stay false unless splitAtCpuLines is set
+        var cpuLineSeen = false
+        var splitPending = false
         try {
             while (true) {
                 val line = reader.readLine()
@@ -39,17 +48,28 @@
                     break
                 }
                 if (line.contains("cpu")) {
+                    if (splitAtCpuLines) {
+                        // the split waits for the next row, so a trailing cpu line adds no map
+                        cpuLineSeen = true
+                        splitPending = true
+                    }
                     continue
                 }
                 val states = line.split("\\s+".toRegex())
                 if (states.size <= 1) {
                     continue
                 }
-                // Frequencies 300, 600, 200, 400 give the maps {300, 600} and {200, 400}.
+                // Without cpu lines to split at, frequencies 300, 600, 200, 400 give the maps
+                // {300, 600} and {200, 400}.
                 val freq = states[0].toLong()
                 val runnableTime = states[1].toLong() * 10
-                // a lower frequency starts the table of the next cluster
-                if (lastFreq != 0L && freq < lastFreq) {
+                // a cpu line or else a lower frequency starts the table of the next cluster
+                val startsTable = if (cpuLineSeen) {
+                    splitPending
+                } else {
+                    lastFreq != 0L && freq < lastFreq
+                }
+                if (startsTable && stateMap != null) {
                     timeInStateInfo.addStates(stateMap = stateMap)
                     stateMap = null
                 }
@@ -58,6 +78,7 @@
                 }
                 stateMap[freq] = runnableTime
                 lastFreq = freq
+                splitPending = false
             }
         } catch (e: Exception) {
             // A parse error returns the maps added so far and drops the unfinished one.
